The list of referenced libraries that the dependency analyzer receives only includes plain library entries from a project's classpath. JARs that a project references through a classpath variable, such as a variable bound to a shared libraries folder plus a JAR name, are silently left out. The analysis then misses those dependencies with no warning. Variable-based JAR references should be resolved to their real locations and reported next to the directly referenced JARs, in classpath order. Unbound variables and variables that do not lead to a JAR should be skipped quietly. Container entries stay out of scope.

`getJavaReferencedPackages` walks the raw classpath of the project and only acts on entries whose kind is `CPE_LIBRARY`. Each such entry's path goes through three rules. A path with a device, or one that exists on disk as it stands, is used as is. A path whose first segment is the project name is resolved inside the project folder. Any other path is resolved against the project folder's parent. The comment above the loop already admits the gap: JARs supplied through container or variable entries are not listed. Projects often refer to shared JARs through variables, for example an entry `LIBS/a.jar` with `LIBS` bound to `/opt/libs`. That entry has kind `CPE_VARIABLE`, so the loop skips it and the analyzer never hears about the JAR.

The fix is to accept variable entries as well and turn them into library paths before the existing rules apply. JDT already provides the resolution in `JavaCore.getResolvedClasspathEntry`, which lives in the same `org.eclipse.jdt.core` library the file already imports from. It returns the entry the variable stands for, or null when the variable is unbound. I only need a new import of `JavaCore`. I will not do the resolution by hand through the variable's value, because the JDT call also handles source attachments and variable extensions the same way the build does.

I am deliberately not handling container entries. Resolving them through `getClasspathContainer` would pull in the JRE system library and other plugin containers, which would flood the analyzer with platform JARs that are not the project's own dependencies. The task keeps containers out, so the loop comment should still say that container-supplied JARs are not listed. The comment must stop claiming that variables are ignored.

To avoid duplicating the three-way path resolution, I move it into a private helper, `getLibraryLocation`, that takes the project and an `IPath` and returns the absolute string. The loop then picks a path for each entry. For a library entry it is the entry's own path. For a variable entry it is the resolved entry's path, but only when the resolved entry is itself a `CPE_LIBRARY`. A variable can also name a project, which resolves to a project entry and is not a JAR. When a path was picked, the loop adds the helper's result. The `System.out.println` debug line moves into the helper, so library entries print exactly what they print today. Resolved variable paths now print as well.

Some behaviour must stay unchanged. Entries are still appended in raw classpath order, with variable entries taking their natural position among the libraries. Library entries go through the same conditions in the same order: device or existence first, then the project-name check on `segment(0)`, then the parent-folder fallback. Source, project and container entries are still ignored. The method still throws `JavaModelException` under the same conditions. The caller simply passes the returned array on to the analyzer, so it only sees additional elements.

Two examples. Take a project `p` located at `/ws/p` with a library entry `/p/lib/a.jar`. Today this gives `/ws/p/lib/a.jar`, and after the change it still does, through the helper's second rule. Add a variable entry `LIBS/a.jar` with `LIBS` bound to `/opt/libs`. Today it gives nothing. After the change, the resolved path `/opt/libs/a.jar` exists on disk, so it is returned as `/opt/libs/a.jar`. If the same variable were unbound, the resolution would return null and the entry would be skipped, as before.

There is one edge case. A resolved path that does not exist and has no device falls through to the same fallback rules as a missing library. `/opt/libs/a.jar` would then become `/ws/opt/libs/a.jar`. That mirrors what a missing absolute library entry already does today, so I keep the rules identical rather than special-casing variables. The method's Javadoc should also mention that variable entries are included.

A test should pin down several cases: a bound variable yields its resolved absolute path at its classpath position, an unbound variable is skipped without an exception, a variable that resolves to a project entry is skipped, and existing library entries keep their current results.

@@ -6,6 +6,7 @@
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 
 /**
@@ -84,7 +85,8 @@
 
 	/**
 	 * Returns the absolute paths of all the libraries referenced by the given
-	 * Java project.
+	 * Java project. Both library entries and classpath-variable entries that
+	 * resolve to a library are included, in classpath order.
 	 * 
 	 * @param element
 	 *            the Java project
@@ -95,37 +97,60 @@
 	 */
 	public static String[] getJavaReferencedPackages(IJavaProject element) throws JavaModelException {
 		ArrayList<String> referencedLibraries = new ArrayList<>();
-		// Only CPE_LIBRARY entries of the raw classpath are taken, so JARs supplied through
-		// container or variable entries are not listed.
+		// CPE_LIBRARY entries of the raw classpath are taken as they stand, and CPE_VARIABLE
+		// entries are taken once their variable is resolved to a library path. JARs supplied
+		// through container entries are not listed.
 		for (IClasspathEntry ce : element.getRawClasspath()) {
+			IPath libraryPath = null;
 			// We add only JARs
 			if (ce.getEntryKind() == IClasspathEntry.CPE_LIBRARY) {
-				String library;
-				System.out.println(ce.getPath() + " " + ce.getPath().getDevice());
-				// A device such as "c:", or a path naming a file that exists as it stands (an
-				// external JAR where paths have no device), marks an absolute file-system path,
-				// which is used as is.
-				if (ce.getPath().getDevice() != null || ce.getPath().toFile().exists()) { // c:
-					library = ce.getPath().toFile().getAbsolutePath();
-					referencedLibraries.add(library);
-				} else {
-					// A workspace path begins with the project name. A match is resolved inside the
-					// project's folder, so /p/lib/a.jar becomes /ws/p/lib/a.jar.
-					if (ce.getPath().segment(0).equals(element.getElementName())) { // Relative
-						// path
-						library = element.getCorrespondingResource().getLocation()
-								.append(ce.getPath().removeFirstSegments(1)).toFile().getAbsolutePath();
-						referencedLibraries.add(library);
-					} else { // ../
-						// Any other path is resolved against the project folder's parent, so
-						// /other/lib/a.jar becomes /ws/other/lib/a.jar.
-						library = element.getCorrespondingResource().getLocation().removeLastSegments(1)
-								.append(ce.getPath()).toFile().getAbsolutePath();
-						referencedLibraries.add(library);
-					}
+				libraryPath = ce.getPath();
+			} else if (ce.getEntryKind() == IClasspathEntry.CPE_VARIABLE) {
+				// A variable entry such as LIBS/a.jar is replaced by the entry its variable is
+				// bound to. An unbound variable gives null, and a variable naming a project
+				// resolves to a project entry; neither is a JAR, so both are skipped.
+				IClasspathEntry resolved = JavaCore.getResolvedClasspathEntry(ce);
+				if (resolved != null && resolved.getEntryKind() == IClasspathEntry.CPE_LIBRARY) {
+					libraryPath = resolved.getPath();
 				}
+			}
+			if (libraryPath != null) {
+				referencedLibraries.add(getLibraryLocation(element, libraryPath));
 			}
 		}
 		return referencedLibraries.toArray(new String[referencedLibraries.size()]);
 	}
+
+	/**
+	 * Returns the absolute file-system path of a library path taken from the
+	 * classpath of the given Java project.
+	 * 
+	 * @param element
+	 *            the Java project
+	 * @param path
+	 *            the library path
+	 * @return the absolute path of the library
+	 * @throws JavaModelException
+	 *             if <code>element</code> doesn't exist or if an exception
+	 *             occurs while accessing its corresponding resource
+	 */
+	private static String getLibraryLocation(IJavaProject element, IPath path) throws JavaModelException {
+		System.out.println(path + " " + path.getDevice());
+		// A device such as "c:", or a path naming a file that exists as it stands (an
+		// external JAR where paths have no device), marks an absolute file-system path,
+		// which is used as is.
+		if (path.getDevice() != null || path.toFile().exists()) { // c:
+			return path.toFile().getAbsolutePath();
+		}
+		// A workspace path begins with the project name. A match is resolved inside the
+		// project's folder, so /p/lib/a.jar becomes /ws/p/lib/a.jar.
+		if (path.segment(0).equals(element.getElementName())) { // Relative path
+			return element.getCorrespondingResource().getLocation().append(path.removeFirstSegments(1)).toFile()
+					.getAbsolutePath();
+		}
+		// ../ Any other path is resolved against the project folder's parent, so
+		// /other/lib/a.jar becomes /ws/other/lib/a.jar.
+		return element.getCorrespondingResource().getLocation().removeLastSegments(1).append(path).toFile()
+				.getAbsolutePath();
+	}
 }
